The contiguous orientation rule draws every joined shape it finds, however small. A lone cell whose segment touches no other segment still becomes its own shape, so maps end up covered in short, isolated strokes that hide the longer contiguous lines the rule is meant to show. The per-cell connection threshold cannot help, because it scores one cell's neighbour pair rather than the size of the joined shape. Add an option, settable on the rule instance, to draw only shapes made of at least a chosen number of joined segments. The default must keep today's output.

Today `getAllShapes` works in two stages. First, each interior cell not holding 500 or -999 picks its best-scoring pair of neighbours and stores a segment unless both of them are flagged `NO_POS`. A segment is a small point array whose first entry is the cell's centre, followed by one or two neighbour centres, and it goes into `posPoints` or `negPoints` by sign. Second, segments that share a point are grouped transitively into `posShapePoints` and `negShapePoints`. Each entry there is an array of segments, and each group becomes one `GeneralPath` in `shapes[0]` or `shapes[1]`. The drawing loops make one path for every group, with no regard to how many segments the group holds.

That is the gap. A group with a single segment is just one or two short spokes around one cell that link to nothing else, and it is drawn exactly like a long chain of dozens of segments. The only knob on the class is `threshMax`, which a connection score must exceed before a segment is stored. That test is local: it asks whether one cell's chosen pair is good enough. It cannot ask whether the shape the segment ends up in is big enough, because the shapes only exist after the grouping pass. So the length of the groups is the natural thing to filter on, and it is already at hand as `posShapePoints[i].length` when the paths are built.

I want an integer option, the minimum number of segments a joined shape needs before it is drawn. I'll store it in a field `minSegments` next to `threshMax` and `angDiv`, with a default of 1. With 1, every group passes, because each group is created holding the segment that started it. The default therefore reproduces the current output exactly. The field gets a setter and a getter. The program keeps a single `ConOrientLineJoin` instance as `rule2` and calls `getAllShapes(cortex, rfArray)` on it. A setter on that instance lets the setting persist across redraws without touching the call or its signature. I keep the implicit no-argument constructor so `new ConOrientLineJoin()` still compiles.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value would mean the same as 1, since no group is empty. Accepting them quietly would only hide a caller's mistake, and a single clear lower bound is easier to document.

The filtering belongs where the paths are built, not inside the grouping loop. Grouping has to see every segment, because a segment that looks isolated early in the scan may join a larger group once a later segment bridges them. The `do ... while (anyOver)` pass exists for exactly that reason. Dropping segments or groups before grouping ends would cut chains apart. After grouping, each group's segment count is final, so checking it at drawing time is both correct and cheap.

The output arrays have to stay packed. If I kept the current `new GeneralPath[posShapePoints.length]` and skipped some groups, the skipped slots would be null. Code that iterates over the returned paths would then probably trip on them, since today every slot holds a path. So I first count the groups that pass, using a small private helper `countKept` that both domains share, and size `shapes[0]` or `shapes[1]` to that count. A separate index `s` then fills the slots in order while `i` walks all groups. The relative order of the kept shapes matches their order today.

One edge case is a domain where nothing passes. Today a group in `shapes` is null when there were no segments at all for that sign: `shapes[0]` and `shapes[1]` start as null and stay null if `posPoints` or `negPoints` is null. If every group is filtered out, the honest result is the same "nothing to draw" answer. So I leave the group null rather than returning a zero-length array, and callers handle both cases through the path they already use. When `kept` is 0 I simply skip the allocation. The Javadoc on `getAllShapes` has to say this, because it currently describes the two groups without mentioning when either is null or that small shapes can be omitted. The comment announcing that the negative domain repeats the positive logic also has to say that the size filter is repeated there too.

Nothing else in the method changes. The scoring of neighbour pairs, the `threshMax` test, the `NO_POS` handling, the grouping passes and the spoke drawing with `moveTo` before each `lineTo` all stay as they are. The only difference in the drawing loop is that a path is built in slot `s` instead of slot `i`, and only for groups with at least `minSegments` segments. The negative domain mirrors the positive one line for line, so both get the same treatment, as the file's own comment promises.

A concrete case: suppose grouping leaves `posShapePoints` with three groups holding 5, 1 and 3 segments. Today, and with the default of 1, `countKept` returns 3. `shapes[0]` gets three paths built from groups 0, 1 and 2, which is identical to the present result. With `setMinSegments(2)`, `countKept` returns 2, and `shapes[0]` has length 2. Slot 0 is built from group 0, slot 1 from group 2, and the lone single-segment group is gone. With `setMinSegments(6)`, no group qualifies and `shapes[0]` stays null, just as it would for a cortex with no positive segments.

A second case is a negative domain with a single group of one segment. Today `shapes[1]` holds one path made of that cell's spokes. With the minimum at 2, `countKept(negShapePoints)` returns 0 and `shapes[1]` remains null. The early `return shapes` for a null `negPoints` is unaffected.

Tests should check four things. With the default setting, the number of paths in each group and their geometry equal the current output for a fixed cortex and RF grid. A higher minimum removes exactly the groups with fewer segments and keeps the rest in their original order with no null slots. A minimum larger than any group gives null for that sign. `setMinSegments(0)` throws and leaves the previous value in place.

@@ -19,6 +19,7 @@
     private Point2D[][] posPoints; //these arrays will contain arrays of points that will 
     private Point2D[][] negPoints; //be sorted into actual lines further down
     private double threshMax = 15; //a connection score must exceed this to be drawn
+    private int minSegments = 1; //a joined shape must hold at least this many segments to be drawn
     private double angDiv = 22.5; //difference in angle per step away from ideal;
     //180 degrees / angle divisions per connection (8 ATM) 
     private static final double NO_ANGLE = 0;
@@ -31,7 +32,9 @@
      * Returns two groups of paths: shapes[0] for cells with non-negative values and shapes[1] for
      * negative ones. cortex[0] is indexed [x][y] while rfArray is indexed [y][x]. Each cell links
      * to its best-scoring pair of neighbours, and segments that share a point are merged into one
-     * shape.
+     * shape. Shapes holding fewer segments than the minimum set with setMinSegments are left out.
+     * A group is null when it has no segments at all, or when none of its shapes reaches that
+     * minimum.
      */
     public GeneralPath[][] getAllShapes(double[][][] cortex, Rectangle2D[][] rfArray) {
         // Sized [x][y] from rfArray, so these lengths set the scan bounds below.
@@ -256,22 +259,33 @@
             }
             //Now I should have a complete array of all Points to be used for the lines
             System.gc();
-            shapes[0] = new GeneralPath[posShapePoints.length];
-            for (int i = 0; i < posShapePoints.length; i++) {
-                shapes[0][i] = new GeneralPath();
-                for (int j = 0; j < posShapePoints[i].length; j++) {
-                    // Each segment is drawn as spokes from its first point, the centre cell, to each
-                    // neighbour. Calling moveTo before each lineTo keeps the spokes from chaining
-                    // together.
-                    for (int l = 1; l < posShapePoints[i][j].length; l++) {
-                        shapes[0][i].moveTo(posShapePoints[i][j][0].getX(), posShapePoints[i][j][0].getY());
-                        shapes[0][i].lineTo(posShapePoints[i][j][l].getX(), posShapePoints[i][j][l].getY());
+            // Shapes with fewer than minSegments segments are skipped, so the kept ones are packed
+            // into an array sized by their count, and s is the next free slot. If none are kept,
+            // shapes[0] stays null as when there are no segments at all.
+            int kept = countKept(posShapePoints);
+            if (kept > 0) {
+                shapes[0] = new GeneralPath[kept];
+                int s = 0;
+                for (int i = 0; i < posShapePoints.length; i++) {
+                    if (posShapePoints[i].length >= minSegments) {
+                        shapes[0][s] = new GeneralPath();
+                        for (int j = 0; j < posShapePoints[i].length; j++) {
+                            // Each segment is drawn as spokes from its first point, the centre cell, to each
+                            // neighbour. Calling moveTo before each lineTo keeps the spokes from chaining
+                            // together.
+                            for (int l = 1; l < posShapePoints[i][j].length; l++) {
+                                shapes[0][s].moveTo(posShapePoints[i][j][0].getX(), posShapePoints[i][j][0].getY());
+                                shapes[0][s].lineTo(posShapePoints[i][j][l].getX(), posShapePoints[i][j][l].getY());
+                            }
+                        }
+                        s++;
                     }
                 }
             }
         }
 
-        // The same grouping and drawing is done for the negative domain, into shapes[1].
+        // The same grouping, size filtering and drawing is done for the negative domain, into
+        // shapes[1].
         if (negPoints == null) {
             return shapes;
         }
@@ -351,17 +365,50 @@
             }
         }
         System.gc();
-        shapes[1] = new GeneralPath[negShapePoints.length];
-        for (int i = 0; i < negShapePoints.length; i++) {
-            shapes[1][i] = new GeneralPath();
-            for (int j = 0; j < negShapePoints[i].length; j++) {
-                for (int l = 1; l < negShapePoints[i][j].length; l++) {
-                    shapes[1][i].moveTo(negShapePoints[i][j][0].getX(), negShapePoints[i][j][0].getY());
-                    shapes[1][i].lineTo(negShapePoints[i][j][l].getX(), negShapePoints[i][j][l].getY());
+        int kept = countKept(negShapePoints);
+        if (kept > 0) {
+            shapes[1] = new GeneralPath[kept];
+            int s = 0;
+            for (int i = 0; i < negShapePoints.length; i++) {
+                if (negShapePoints[i].length >= minSegments) {
+                    shapes[1][s] = new GeneralPath();
+                    for (int j = 0; j < negShapePoints[i].length; j++) {
+                        for (int l = 1; l < negShapePoints[i][j].length; l++) {
+                            shapes[1][s].moveTo(negShapePoints[i][j][0].getX(), negShapePoints[i][j][0].getY());
+                            shapes[1][s].lineTo(negShapePoints[i][j][l].getX(), negShapePoints[i][j][l].getY());
+                        }
+                    }
+                    s++;
                 }
             }
         }
 
         return shapes;
     }
+
+    //counts the joined shapes that hold at least minSegments segments
+    private int countKept(Point2D[][][] shapePoints) {
+        int kept = 0;
+        for (int i = 0; i < shapePoints.length; i++) {
+            if (shapePoints[i].length >= minSegments) {
+                kept++;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Sets how many joined segments a shape needs before it is drawn. The default of 1 draws
+     * every shape. Values below 1 are rejected.
+     */
+    public void setMinSegments(int minSegments) {
+        if (minSegments < 1) {
+            throw new IllegalArgumentException("minSegments must be at least 1, was " + minSegments);
+        }
+        this.minSegments = minSegments;
+    }
+
+    public int getMinSegments() {
+        return minSegments;
+    }
 }
